The tick marks on the font seek bar are not laid out reliably. How many ticks appear depends on the view's width: a padded track width that is an exact multiple of seven gets seven ticks and no tick at the right end, while any other width gets eight. The spacing is rounded down, so the last tick can sit several pixels short of the track's end. A track narrower than seven pixels, which can happen during layout, crashes drawing with a divide-by-zero. The ticks should always mark every seventh of the track, both ends included, at any width.

Today onDraw computes the padded width, seekbarWidth, and an integer spacing, spaceWidth, equal to seekbarWidth / 7. It then loops over every pixel index i from startTick up to seekbarWidth - 1. Each time i % spaceWidth is zero, it draws a 40 px line at the current canvas origin and translates the origin right by spaceWidth. All of this sits between a save and a restore, after an initial translate by the left padding.

That loop has three faults, and all of them come from the integer spacing combined with the pixel-by-pixel scan. First, whether a tick appears at the right end depends on the remainder of the division. With a width of 700, spaceWidth is 100 and the multiples below 700 are 0 through 600, giving seven ticks and none at the track's end. With a width of 701, i also reaches 700, so an eighth tick appears, one pixel short of the end. With a width of 706 there are again eight ticks, but the last one lands at 700, six pixels short of the real end. Second, the spacing error is a rounding error that grows with each step, so toward the right end the ticks drift up to six pixels away from the positions they should mark. Third, when the padded width is between 1 and 6 pixels, spaceWidth is 0, and i % spaceWidth throws an ArithmeticException from inside onDraw, which takes the whole view hierarchy down. A width of 0 or less just skips the loop.

Six of every seven widths already give eight ticks with one at (or near) the right end. So the scale is clearly meant to mark the boundaries of seven equal segments, with both ends of the track included. The exact-multiple case, which drops the end tick, is the odd one out. I'll make the layout match that intent at every width: tick k sits at k sevenths of the padded width, for k up to and including seven.

One option the code suggests is to keep the loop and only patch the zero case. That would leave the varying count and the rounding drift in place. Instead I'll compute each tick's x position directly as getPaddingLeft() + k * spaceWidth, with spaceWidth as a float. That removes the modulo, and so removes the divide-by-zero. It also puts the final tick exactly at the track end. And it replaces a scan over hundreds of pixels with eight draw calls. Because each line gets its absolute x, the save, translate and restore are no longer needed. super.onDraw still runs after the ticks, so the bar still paints above them. I'll skip the ticks entirely when the padded width is not positive, which matches today's behaviour for those widths.

startTick is private and always 0. In the old loop it was a pixel index, yet the first tick was still drawn at the origin, so any non-zero value would have put ticks in the wrong places. Its comment calls it the starting tick line, so I'll treat it as a tick index into 0 to 7, clamped at zero. With its current value of 0 nothing changes. The segment count goes into a named constant so the spacing and the loop bound cannot disagree. The class header comment and the inline comments have to be rewritten, since they describe the seven-tick result and the translate-per-tick approach.

Worked examples under the new lines: width 700 gives spacing 100.0 and ticks at 0, 100, … 700 past the left padding, eight in all. Width 706 gives a spacing of about 100.86, with the last tick at 706 instead of 700. Width 5 gives a spacing of about 0.71 and eight overlapping ticks instead of an exception. Vertical placement keeps the same getHeight() / 2 ± 20 span, and tickPaint is unchanged. The setting menu only finds the view and keeps a reference, so nothing it relies on changes.

A test should draw into a mocked or recording Canvas at several widths: an exact multiple of seven, widths with a remainder, a width below seven, and zero. For each, it should assert that exactly eight lines are drawn when the width is positive, with the first at the left padding and the last at the left padding plus the width. It should also assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws evenly spaced vertical tick lines under the standard track and thumb, one
- * every seventh of the padded track width, starting from startTick.
+ * Seek bar that draws evenly spaced vertical tick lines under the standard track and thumb. The
+ * padded track width is split into seven equal segments and a tick is drawn at every segment
+ * boundary, from tick startTick up to and including the right end of the track.
  */
 package reader.widget;
 
@@ -15,12 +16,13 @@
 import eldara.business.reader.R;
 
 public class FontSeekBar extends AppCompatSeekBar {
+    private static final int TICK_SEGMENTS = 7;//刻度分段数
     private Paint tickPaint;
     private boolean loading = false;
     private int progressOffset = 0;
     private Matrix matrix = new Matrix();
     private boolean dragProgressEnabled = true;
-    private int startTick = 0;//起始的刻度线
+    private int startTick = 0;//起始的刻度线序号,0为轨道最左端
 
     public FontSeekBar(Context context) {
         super(context);
@@ -65,26 +67,21 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // save and restore keep the translations below from shifting what super.onDraw paints
-        // afterwards, and drawing the ticks first puts the bar above them.
-        canvas.save();
+        // Drawing the ticks first puts the bar above them.
         int seekbarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int spaceWidth = seekbarWidth / 7;
-
-        //线条的位置要加上paddingleft,要不线条会向左偏移
-        canvas.translate(getPaddingLeft(), 0);
-
-        //刻度线间距为可用宽度的1/7
-        for (int i = startTick; i < seekbarWidth; i++) {
-            // Each multiple of spaceWidth draws a 40 px line at the current origin and moves the
-            // origin right by one spacing. With width 700 and startTick 0, ticks sit at 0 through
-            // 600, seven in all.
-            if (i % spaceWidth == 0) {
-                canvas.drawLine(0, (getHeight() / 2) - 20, 0, (getHeight() / 2) + 20, tickPaint);
-                canvas.translate(spaceWidth, 0);//刻度之间的距离
+        if (seekbarWidth > 0) {
+            //刻度线间距为可用宽度的1/7,用浮点数避免整除误差
+            float spaceWidth = seekbarWidth / (float) TICK_SEGMENTS;
+            float top = (getHeight() / 2) - 20;
+            float bottom = (getHeight() / 2) + 20;
+            // Tick k sits at k sevenths of the padded width, so width 700 gives ticks at 0, 100,
+            // ..., 700 (eight in all) and width 706 spreads them about 100.86 px apart.
+            for (int k = Math.max(startTick, 0); k <= TICK_SEGMENTS; k++) {
+                //线条的位置要加上paddingleft,要不线条会向左偏移
+                float x = getPaddingLeft() + k * spaceWidth;
+                canvas.drawLine(x, top, x, bottom, tickPaint);
             }
         }
-        canvas.restore();
         super.onDraw(canvas);
     }
 
